The About-you tests only ever use a user born on 15 May 1990, and the one ID number they expect to be refused differs from the right one in its day alone. A check that ignored the month or the year, or that compared against a fixed date, would still pass.

Please let the prepared form be opened for a user with another birth date. Also cover ID numbers that are wrong in the month or in the year, and show that a second user's own number is accepted while the first user's number is refused. The existing cases should keep checking what they check today.

The form() helper writes the user's details into profile and always stores 642729600000L under dateOfBirth. It then asserts that dobEdit shows 15/05/1990. Every test that goes through form() therefore works with the same birth date, and no test can choose another one without copying the whole helper. That is the first gap, because the rule under test is a relation between two values and one of them never moves.

The second gap is in anIdNumberThatDisagreesWithTheBirthDateIsRefusedAndNothingIsSent. It types 900516101234, expects about_you_nric_invalid on the field and expects no request to /profile/about-you. As its comment says, that number differs from the accepted one only in the sixth digit, which belongs to the day. Nothing in this test shows that the month digits or the year digits matter. The activity probably compares all six leading digits, but the test would not notice if it stopped doing so.

Suppose the activity compared only the day. For 900516101234 it would read 16 against 15 and refuse, so the present test would pass. For 900615101234 it would read 15 against 15 and accept the number, although the month is June. A case with that number therefore catches the fault. In the same way, 910515101234 has the right day and month but the year 91, so it catches a comparison that leaves the year out.

To vary the birth date, I give form() two parameters with defaults: the epoch milliseconds to store and the text that dobEdit must show. A plain form() call still stores 642729600000L and still expects 15/05/1990, so the existing callers keep their meaning. I could derive the text from the milliseconds inside the helper, but then the test would repeat the formatting it is meant to check, and a shared mistake would go unseen. Passing the expected text as a literal keeps it an independent statement. The comment on form() names 15 May 1990 as the fixed birth date, so it has to say that this is now only the default.

For the second user I choose 5 March 1985, which is 478828800000L. Like the present value, it is midnight UTC, so it should not bring in a new time zone question. The screen should show 05/03/1985, and the matching ID number starts with 850305. Both the day and the month have a leading zero here, whereas 15 May has one only in the month. This makes the date slightly more demanding for the display and for the comparison with the ID number.

With that user I want both directions. 850305101234 must be accepted, which means that AddressActivity opens and profile holds the number under nric. 900515101234, the number that agrees with the default birth date, must be refused. If the activity compared against a constant or against a stale date, at least one of the two cases would fail. The refusal alone would not be enough, because a check that refused everything for this user would also satisfy it.

Four tests now need the same refusal steps, so I move them into a small helper that takes the screen and the number. It makes the same two checks as today: the exact error text on nricNumberEdit and the absence of a request to /profile/about-you. The error is read with a safe call, so a missing error fails the assertEquals with a clear comparison. The existing day case uses this helper and loses no check.

I considered one test that types several numbers into the same form. However, an error left from an earlier number could then be mistaken for the refusal of the next one, and the first failure would hide the others. Opening a fresh form for each number costs a little time, but each test presses continue once and its name says which part of the ID number went unchecked. The cases depend on the activity comparing month and year as well as day; if it does not, their failure is the useful outcome.

@@ -42,18 +42,18 @@
     @After
     fun close() = signedIn.close()
 
-    /** The form of a user whose name, e-mail, birth date (15 May 1990) and gender the server holds, completed but for the ID number. */
-    private fun form(): AboutYouActivity {
+    /** The form of a user whose name, e-mail, birth date (15 May 1990 unless given) and gender the server holds, completed but for the ID number. */
+    private fun form(dateOfBirth: Long = 642729600000L, shownBirthDate: String = "15/05/1990"): AboutYouActivity {
         // The birth date is held in epoch milliseconds; the assertion below checks the
         // day/month/year text the screen shows for it.
         profile.putAll(mapOf("status" to "USER_FILLED_NAME", "fullName" to "Aisyah Binti Ali", "email" to "aisyah@example.com",
-            "dateOfBirth" to 642729600000L, "gender" to "F"))
+            "dateOfBirth" to dateOfBirth, "gender" to "F"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AboutYouActivity.start(host)
         val screen = Robolectric.buildActivity(AboutYouActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val name = screen.findViewById<EditText>(R.id.fullNameEdit)
         awaitMain { name.text.toString() == "Aisyah Binti Ali" }
-        assertEquals("15/05/1990", screen.findViewById<EditText>(R.id.dobEdit).text.toString())
+        assertEquals(shownBirthDate, screen.findViewById<EditText>(R.id.dobEdit).text.toString())
 
         screen.findViewById<View>(R.id.nationalityEdit).performClick()
         val picker = shadowOf(screen).nextStartedActivity
@@ -68,6 +68,15 @@
             awaitMain { (spinner.selectedView as? TextView)?.text?.isNotEmpty() == true }
         }
         return screen
+    }
+
+    /** Continues with this ID number and checks that its field shows the error and that nothing is sent. */
+    private fun assertIdNumberRefused(screen: AboutYouActivity, number: String) {
+        val nric = screen.findViewById<EditText>(R.id.nricNumberEdit)
+        nric.setText(number)
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertEquals(signedIn.app.getString(R.string.about_you_nric_invalid), nric.error?.toString())
+        assertTrue(signedIn.server.requests.none { it.path == "/profile/about-you" })
     }
 
     @Test
@@ -98,14 +107,35 @@
 
     @Test
     fun anIdNumberThatDisagreesWithTheBirthDateIsRefusedAndNothingIsSent() {
-        val screen = form()
-        val nric = screen.findViewById<EditText>(R.id.nricNumberEdit)
         // This number differs from the accepted one only in its sixth digit, and that is enough
         // for it to disagree with the birth date.
-        nric.setText("900516101234")
+        assertIdNumberRefused(form(), "900516101234")
+    }
+
+    @Test
+    fun anIdNumberWithTheRightDayButAnotherMonthIsRefused() {
+        assertIdNumberRefused(form(), "900615101234")
+    }
+
+    @Test
+    fun anIdNumberWithTheRightDayAndMonthButAnotherYearIsRefused() {
+        assertIdNumberRefused(form(), "910515101234")
+    }
+
+    @Test
+    fun aUserWithAnotherBirthDateIsAcceptedWithTheIdNumberThatAgreesWithIt() {
+        // 5 March 1985: both the day and the month start with a zero.
+        val screen = form(478828800000L, "05/03/1985")
+        screen.findViewById<EditText>(R.id.nricNumberEdit).setText("850305101234")
         screen.findViewById<View>(R.id.continueButton).performClick()
-        assertEquals(signedIn.app.getString(R.string.about_you_nric_invalid), nric.error.toString())
-        assertTrue(signedIn.server.requests.none { it.path == "/profile/about-you" })
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(AddressActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("850305101234", profile["nric"])
+    }
+
+    @Test
+    fun aUserWithAnotherBirthDateIsRefusedWithTheIdNumberOfTheUsualOne() {
+        assertIdNumberRefused(form(478828800000L, "05/03/1985"), "900515101234")
     }
 
     @Test
